The Nano button applies its content rules only while it is being constructed. A button created from code gets its text and icon afterwards, so an over-long label is never reported and an icon keeps its own size instead of the Nano size. Moving the icon to the start or end later also leaves it without Nano padding, size and tint. The button should treat text, icons and icon gravity set after construction the same way as those present at construction. Otherwise, buttons built in code look different from buttons inflated from XML.

The Nano button does all of its work in the init block. It calls updateIconConfiguration and then checkTextLength, and nothing runs again after that. The comment above checkTextLength() says so openly: text set later is never checked against the limit. The icon has the same gap, although no comment mentions it.

The gap matters most for the usage that the class documentation itself recommends, which is creating the button with only a context. Such a button probably has neither text nor icon when init runs. The length check then sees an empty label, and the icon?.let call has nothing to resize. The caller sets the real content a moment later, and none of the content rules look at it.

Two inputs show the difference. Suppose a caller creates the button from code and sets the text "Confirm and continue now", which has 24 characters. Under the present lines the check has already passed on the initial text, so nothing is logged. Under the new lines onTextChanged calls checkTextLength, 24 is greater than the limit of 20, and the error is logged. A label such as "Pay", with 3 characters, stays silent in both cases.

For the second input, take a 96 by 96 pixel drawable set as the icon after construction, with the icon gravity at the start. Today the drawable goes straight into MaterialButton and keeps 96 pixels as its intrinsic size. With the change, setIcon passes it through resizeIcon first, so the button receives a LayerDrawable whose only layer is a square of solo_ui_button_nano_icon_size. That is the treatment an icon declared in XML already receives.

I want to hook the setters and not offer a separate method that callers must invoke after changing content. A refresh method would leave every existing call site wrong until somebody remembers to add the call. Overriding setIcon, setIconGravity and onTextChanged makes ordinary property assignments correct. MaterialButton's setIconResource ends in setIcon, so icons given by resource id should be covered by the same override.

The difficulty with such overrides is the superclass constructor. TextView sets its text while it is being constructed, so onTextChanged runs before the init block of this class. Without a guard, an over-long label from XML would be reported twice, once from the superclass constructor and once from init. The isNanoStyled flag is false during that phase and becomes true on the last line of init. Construction therefore still performs exactly one check, and later changes are checked as they happen.

The icon needs protection against being wrapped repeatedly. If resizeIcon always created a new LayerDrawable, reading button.icon and assigning it back would nest one wrapper inside another. Leaving the start position and returning to it would do the same. I keep the last wrapper in sizedIcon and return it unchanged when it comes back. An older wrapper that returns after another icon has been sized is still wrapped again, but that only adds a layer of the same size, so I accept it.

resizeIcon currently assigns the icon property itself. Once setIcon is overridden and calls resizeIcon, that assignment would go back through the override. It is cleaner for resizeIcon to return the sized drawable and for both callers to hand it to super.setIcon. This also keeps the construction path independent of the flag, because updateIconConfiguration runs while isNanoStyled is still false.

Tint and padding need more restraint than size. They are properties of the button and not of the drawable, so they survive an icon change. If setIcon reapplied the tint, it would overwrite an iconTint that a caller had chosen after construction. For that reason setIcon only resizes. The full configuration runs again only when setIconGravity moves the icon to the start or end from some other gravity. A switch from start to end keeps whatever tint and padding the button has. A custom tint set while the icon sits beside the text is replaced on the move to an edge, just as init replaces the tint for an icon at an edge.

Moving in the other direction, away from the start or end, does not undo anything. The icon settings stay as they are, which is also what happens today, because nothing in this class reacts to a gravity change. Restoring the earlier padding and tint would mean recording them, and I see no need for that here. The comment in updateIconConfiguration says that other gravities keep the MaterialButton defaults, which is no longer accurate for a button whose icon has moved, so I reword it to say that the settings are left alone.

Callers can notice two effects beyond the size. With the icon at the start or end, reading icon after setting it returns the wrapper and not the drawable that was passed in, so an identity comparison would fail. Code that animates its own drawable after handing it over still has to be checked for the same reason. The other effect is that over-long text now logs each time it is set. It is still only logged and not truncated, so no label changes on screen.

A test should create the button from a context, set an oversized icon, and assert that the icon's intrinsic width and height equal the Nano icon dimension. Assigning button.icon back to itself should leave the same instance in place. Another case should set an icon with a text gravity, confirm that it is untouched, then move it to the start and expect the Nano size, padding and tint. A start to end switch should preserve a custom tint. For text, one over-long label from XML should produce one log entry, and a later over-long label should produce one more.

@@ -18,6 +18,10 @@
  * Usage example:
  * - Add to layout: "<com.fenvevo.designlib.soloui.components.SumUpSoloButtonNano >"
  * - Add from code: "SumUpSoloButtonNano(context)"
+ *
+ * Text and icons set after construction follow the same rules as those coming from XML:
+ * - Text longer than 20 characters is reported in the log.
+ * - An icon at the start or end of the button is resized to the Nano icon size.
  */
 class SumUpSoloButtonNano : MaterialButton {
 
@@ -32,6 +36,13 @@
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // False until the init block has finished. The superclass constructor already sets the text, so
+    // the overrides below must not apply the Nano rules before that point.
+    private var isNanoStyled = false
+
+    // The last icon resized by this button, kept so that it is not wrapped a second time.
+    private var sizedIcon: Drawable? = null
 
     init {
 
@@ -66,9 +77,17 @@
         // Updating icon properties
         updateIconConfiguration(R.color.sumup_btn_solo_nano_colors)
 
-        // The text is checked once at construction, so text set later is never checked against the
-        // limit.
+        // Checks the initial text. Text set later is checked in onTextChanged.
         checkTextLength()
+
+        isNanoStyled = true
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (isNanoStyled) {
+            checkTextLength()
+        }
     }
 
     // Only logs an error, the text is not truncated
@@ -83,13 +102,35 @@
         setTextColor(AppCompatResources.getColorStateList(context, color))
     }
 
+    override fun setIcon(icon: Drawable?) {
+        // Padding and tint belong to the button and survive an icon change, so only the size has to
+        // be applied to the new icon.
+        if (isNanoStyled && icon != null && isIconAtEdge()) {
+            super.setIcon(resizeIcon(icon))
+        } else {
+            super.setIcon(icon)
+        }
+    }
+
+    override fun setIconGravity(iconGravity: Int) {
+        val wasIconAtEdge = isIconAtEdge()
+        super.setIconGravity(iconGravity)
+        // Switching between start and end keeps the current padding and tint.
+        if (isNanoStyled && !wasIconAtEdge) {
+            updateIconConfiguration(R.color.sumup_btn_solo_nano_colors)
+        }
+    }
+
+    private fun isIconAtEdge(): Boolean {
+        return iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_END
+    }
+
     private fun updateIconConfiguration(color: Int) {
-        val iconGravity = iconGravity
         // Icon padding, resizing and tint are applied only for start or end gravity; any other
-        // gravity keeps MaterialButton's icon defaults.
-        if (iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_END) {
+        // gravity leaves the icon settings as they are.
+        if (isIconAtEdge()) {
             this.iconPadding = context.getDimensionAsInt(R.dimen.solo_ui_button_nano_text_margin)
-            this.icon?.let { resizeIcon(it) }
+            this.icon?.let { super.setIcon(resizeIcon(it)) }
             updateIconColor(color)
         }
     }
@@ -98,13 +139,21 @@
         iconTint = AppCompatResources.getColorStateList(context, color)
     }
 
-    private fun resizeIcon(drawable: Drawable) {
+    /**
+     * Returns the drawable wrapped to the Nano icon size, or the drawable itself if it is the
+     * wrapper that this button created last.
+     */
+    private fun resizeIcon(drawable: Drawable): Drawable {
+        if (drawable === sizedIcon) {
+            return drawable
+        }
         val iconSize = context.getDimensionAsInt(R.dimen.solo_ui_button_nano_icon_size)
         val layerDrawable = LayerDrawable(arrayOf(drawable))
         // The original drawable is wrapped in a one-layer LayerDrawable so its layer can be forced
         // to a square of iconSize without changing the drawable itself.
         layerDrawable.setLayerSize(0, iconSize, iconSize)
-        icon = layerDrawable
+        sizedIcon = layerDrawable
+        return layerDrawable
     }
 
     companion object {
